The block list screen decides whether a row is ticked in four separate places, each repeating the same null check and flag check. Pressing the right title button even goes through the rows twice, once to count them and once to collect their ids. If the meaning of a ticked row ever changes, one place could easily be missed, and the rows sent for removal would no longer match the rows taken off the list. Please give that rule a single home, keeping the public methods, the order of the ids and the visible behaviour as they are.

The condition that an item is non-null and its isChoiceFlag() is true is written out four times in this activity: in the right-button handler, in getChoiceCount, in getUserContactInfo, and in the loop that drops rows after a successful removal. Three of those sit inside an identical forward walk over the adapter. The handler also calls getChoiceCount first, so it walks all the rows to learn whether any is ticked and then walks them again to gather ids and user ids.

Nothing computes a wrong answer today, because the four copies agree. The weakness is that they have to keep agreeing. The handler decides which ids go to the server, and the backward loop decides which rows vanish locally. If someone later adjusts one copy, say to skip a certain kind of entry, the screen could drop a row it never asked the server to remove, or keep one it did. That link is worth expressing in code, not leaving to four matching lines.

I want two small private helpers. One answers whether the row at a position is ticked, treating a null item as not ticked. The other collects the ticked rows in list order, built on the first. The handler, the count and the first-ticked lookup all want the rows themselves, so the collected list serves them directly. The removal loop wants positions, so it asks the position question and keeps its own backward walk.

I considered having the removal loop go through the collected rows and remove each object. I decided against it: the loop removes by index today, and removal by object would bring in equality of entries and whichever overload the adapter offers. Keeping adapter.remove(i) under the same backward for line leaves that part exactly as safe as it is now. I also considered only a predicate, with no collected list, but then the three forward loops would stay, and so would the double walk in the handler.

Take four rows: a ticked one with id 7 and user 30, a null item, an unticked one, and a ticked one with id 9 and user 41. At present getChoiceCount returns 2, the handler walks the rows again, and it passes "[7,9]" and "[30,41]" to RequestDelBlackList. With the helpers the collected list holds the first and last rows, so it is not empty, and one loop over it fills both lists in the same order, giving the same two strings. The removal loop visits positions 3, 2, 1, 0 and removes 3 and then 0, as it does now.

With nothing ticked, the count is 0 today and the handler does nothing. Afterwards the collected list is empty, its size is 0, and the handler again skips the request. getUserContactInfo returns null in that case both ways. When rows are ticked it returns the first in list order, which is element 0 of the collected list. It no longer stops at the first match and walks every row, which should hardly matter for a list a person ticks by hand.

getChoiceCount and getUserContactInfo are public, so they keep their names, return types and results even though the handler stops calling the former. The rest of the program refers to this screen through BlackListActivity.class, and that is unaffected. ArrayList is already in use here, so no import is needed. The handler's comment about both lists being filled in one pass, with entry k of each belonging to the same row, stays true, because ids and userIds are still filled side by side in a single loop.

A test should pin down the mixed case above: the count, the first ticked row, the two JSON strings and the rows left after removal, with the null item neither counted nor removed. It should also cover an empty adapter and a list with no ticks, where no request may go out. Two neighbouring ticked rows are worth including as well, since they would expose a removal loop that had lost its backward order.

@@ -96,16 +96,14 @@
                 // Nothing is sent when no row is ticked. Both lists are filled in one pass, so
                 // entry k in each belongs to the same row. For example, ticked rows (id 7, user
                 // 30) and (id 9, user 41) give "[7,9]" and "[30,41]".
-                if (getChoiceCount() > 0) {
+                ArrayList<BlackListVO> choices = getChoiceList();
+                if (!choices.isEmpty()) {
                     ArrayList<Long> ids = new ArrayList<Long>();
                     ArrayList<Long> userIds = new ArrayList<Long>();
 
-                    for (int i = 0; i<adapter.getCount (); i++) {
-                        BlackListVO obj = adapter.getItem(i);
-                        if (obj != null && obj.isChoiceFlag()) {
-                            ids.add(obj.getId());
-                            userIds.add(obj.getUserId());
-                        }
+                    for (BlackListVO obj : choices) {
+                        ids.add(obj.getId());
+                        userIds.add(obj.getUserId());
                     }
 
                     RequestDelBlackList(JSON.toJSONString(ids),JSON.toJSONString(userIds));
@@ -156,28 +154,37 @@
      * Counts ticked rows, skipping null items.
      */
     public int getChoiceCount() {
-        int count = 0;
+        return getChoiceList().size();
+    }
+
+    /**
+     * Tells whether the row at the position is ticked; a null item counts as not ticked.
+     */
+    private boolean isChoice(int position) {
+        BlackListVO obj = adapter.getItem(position);
+        return obj != null && obj.isChoiceFlag();
+    }
+
+    /**
+     * Collects the ticked rows in list order.
+     */
+    private ArrayList<BlackListVO> getChoiceList() {
+        ArrayList<BlackListVO> choices = new ArrayList<BlackListVO>();
 
         for (int i = 0; i<adapter.getCount (); i++) {
-            BlackListVO obj = adapter.getItem(i);
-            if (obj != null && obj.isChoiceFlag()) ++count;
+            if (isChoice(i)) choices.add(adapter.getItem(i));
         }
 
-        return count;
+        return choices;
     }
 
     /**
      * Returns the first ticked row in list order, or null when none is ticked.
      */
     public BlackListVO getUserContactInfo() {
-        BlackListVO obj = null;
-
-        for (int i = 0; i<adapter.getCount (); i++) {
-            obj = adapter.getItem(i);
-            if (obj != null && obj.isChoiceFlag()) return obj;
-        }
-
-        return null;
+        ArrayList<BlackListVO> choices = getChoiceList();
+
+        return choices.isEmpty() ? null : choices.get(0);
     }
 
     /**
@@ -327,8 +334,7 @@
                             // be checked. For example, with rows 1 and 2 ticked, 2 is removed
                             // first, then 1.
                             for (int i = adapter.getCount() -1; i>=0; i--) {
-                                BlackListVO obj = adapter.getItem(i);
-                                if (obj != null && obj.isChoiceFlag()) adapter.remove(i);
+                                if (isChoice(i)) adapter.remove(i);
                             }
 
                             adapter.notifyDataSetChanged();
